When the recommend-follow layout has a view under the recycler_view or refreshLayout id that is of the wrong class, or when the bound root is not a LinearLayout, binding fails with a bare ClassCastException. That error names neither the layout id nor what was expected. A missing view, by contrast, gets a clear message naming its resource. Wrong-type views should be reported just as clearly: which id or root is at fault, what class was found and what class was required. The exception type should stay a ClassCastException. Successful binding and the missing-view error must not change.

Today `bind` resolves each required child with `ViewBindings.findChildViewById`, assigning the result straight to a `ShimmerRecyclerView` or `SmartRefreshLayout` local. The method is generic in its return type, so the check against the declared type happens as a cast at the assignment. If the id exists but the view is of another class, that cast throws a ClassCastException before the null check runs. The existing comment even says so. Likewise, after both lookups succeed, `(LinearLayout) rootView` is an unchecked cast that can throw with no context. Both messages come from the runtime and say only that one class cannot be cast to another. They never mention the resource id or the layout. The missing-view path, by contrast, carefully turns the id into a resource name and throws a NullPointerException that names it.

The cause is that type and presence are checked in one step for the children, and not at all for the root. My fix looks each child up as a plain `View`, keeps the existing null check and `break missingId` unchanged, and only then tests `instanceof` against the required class. On a mismatch it throws a ClassCastException whose message gives the full resource name, the class actually found and the class expected. A small private helper builds that exception so the two child checks share one message format. It reuses `getResources().getResourceName(id)` just as the missing-view path already does. The root gets its own `instanceof` check just before the constructor call. Its message names the layout and the two classes instead of an id, because the root may carry no id at all, and `getResourceName` would fail on that.

I keep the exception type as ClassCastException rather than switching to the NullPointerException used for missing views. Any code that today catches a ClassCastException from binding keeps working. A wrong type is also a different fault from an absent view. Reusing the "Missing required view" text for it would mislead. I also keep the order of failures. recycler_view is still checked fully before refreshLayout is looked up, and the root is still checked last, after both children. A layout with a wrong-type recycler_view and a missing refreshLayout therefore still fails on recycler_view first, exactly as now.

Take a layout whose recycler_view is a plain RecyclerView. Now the assignment throws a runtime ClassCastException that names only the two classes. With the new lines the exception reads "Required view with ID: " followed by the full resource name of recycler_view, then " is of type androidx.recyclerview.widget.RecyclerView, expected com.cooltechworks.views.shimmer.ShimmerRecyclerView". Now take a layout where both children are correct but the root is a FrameLayout. Today the cast in the return line fails anonymously. Afterwards the message says the root view of activity_recommend_follow is of type android.widget.FrameLayout and that android.widget.LinearLayout was expected.

Both edge cases keep their current behaviour. For a layout where refreshLayout is simply absent, the candidate is null, the block is left with the refreshLayout id and the NullPointerException text is the same as before. For a well-formed layout, both `instanceof` checks pass and the explicit casts cannot fail. The constructor receives the same three objects as today. So `RecommendFollowActivity`, which inflates the binding and then calls `showShimmerAdapter`, `setOnRefreshListener`, `finishRefresh` and so on on the two fields, sees no difference. The public fields, constructor, `getRoot` and both `inflate` overloads keep their signatures.

Two comments have to change with this. The one beside the recycler_view lookup promises a ClassCastException at the assignment, and that stops being true. The class header describes only the missing-child failure. I rewrite the first to explain why the lookup goes through a plain `View`, and I extend the header to describe the wrong-type error. The comment about the return being reached only after both lookups stays true. I reword it slightly because the LinearLayout requirement is now enforced by an explicit check.

No new import is needed. `View`, `LinearLayout`, `ShimmerRecyclerView` and `SmartRefreshLayout` are already imported, and `Class` and ClassCastException come from java.lang.

A test should pin down four cases. A well-formed layout still binds. A missing refreshLayout still yields the NullPointerException naming that id. A wrong-class recycler_view yields a ClassCastException whose message contains the recycler_view resource name and both class names. A non-LinearLayout root yields a ClassCastException naming activity_recommend_follow.

@@ -1,7 +1,9 @@
 /*
  * Binds the activity_recommend_follow layout. inflate creates the tree and bind resolves its two
  * required children, a ShimmerRecyclerView and a SmartRefreshLayout, then wraps them with the root
- * LinearLayout. A missing child stops binding with a NullPointerException that names its id.
+ * LinearLayout. A missing child stops binding with a NullPointerException that names its id. A
+ * child of the wrong class, or a root that is not a LinearLayout, stops binding with a
+ * ClassCastException that names the id or layout together with the found and expected classes.
  */
 package app.databinding;
 
@@ -64,26 +66,50 @@
     return bind(root);
   }
 
+  /**
+   * Builds the error for a required child whose id resolves but whose class does not match the
+   * field it is bound to.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    String viewId = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Required view with ID: " + viewId + " is of type "
+        + found.getClass().getName() + ", expected " + expected.getName());
+  }
+
   @NonNull
   public static RecommendFollowBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first required view that is missing.
     int id;
     missingId: {
       id = R.id.recycler_view;
-      // If recycler_view exists but is not a ShimmerRecyclerView, this assignment throws
-      // ClassCastException instead of the missing-view error.
-      ShimmerRecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      // Looked up as a plain View so that a view of the wrong class is reported with its id
+      // instead of failing on an unexplained ClassCastException at the assignment.
+      View recyclerViewCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewCandidate == null) {
         break missingId;
       }
+      if (!(recyclerViewCandidate instanceof ShimmerRecyclerView)) {
+        throw wrongViewType(rootView, id, recyclerViewCandidate, ShimmerRecyclerView.class);
+      }
+      ShimmerRecyclerView recyclerView = (ShimmerRecyclerView) recyclerViewCandidate;
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (refreshLayout == null) {
+      View refreshLayoutCandidate = ViewBindings.findChildViewById(rootView, id);
+      if (refreshLayoutCandidate == null) {
         break missingId;
       }
+      if (!(refreshLayoutCandidate instanceof SmartRefreshLayout)) {
+        throw wrongViewType(rootView, id, refreshLayoutCandidate, SmartRefreshLayout.class);
+      }
+      SmartRefreshLayout refreshLayout = (SmartRefreshLayout) refreshLayoutCandidate;
 
-      // Reached only when both lookups succeed. It requires the bound view to be a LinearLayout.
+      // Reached only when both lookups succeed. The bound view itself must be a LinearLayout.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_recommend_follow is of type "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new RecommendFollowBinding((LinearLayout) rootView, recyclerView, refreshLayout);
     }
     // For example, if only refreshLayout is absent, the recycler_view check passes and id is left
